Downloads can run one after another only through the call that always uses the personal cloud token. A caller who passes a token type always gets the shared download pool, so device storage files cannot be fetched in sequence. Let callers choose one-at-a-time downloading with either token type.

Cancelling has to fit that choice. Today a handle always asks the download pool to drop its task, even when the task waits elsewhere. Cancelling any transfer, uploads included, should drop it from the pool it was submitted to. Existing calls must keep their token and pool.

The client offers two ways to download, and each one ties together two things that have nothing to do with each other. The call without a token type takes its pool from getSinglePool and always builds the DownloadRunnable with CLOUD_TOKEN. The call with a token type honours that type but always takes its pool from getDownloadPool. So the token kind and the way of queueing come as a fixed pair, and one combination is missing: DEVICE_TOKEN on the single-thread pool.

That gap is real, because TokenType has both values and the task behind a download takes either. Nothing about sequential downloading depends on whose storage the file sits in. A screen that steps through pictures from a device has the same reason to fetch them one by one as a screen that steps through personal files, yet only the second can ask for it.

The handle has a related weakness. Its cancel first calls mTask.cancel() and then calls cancel on whatever getDownloadPool returns, whichever pool received the task. For a download started with a token type that is the right pool. For one started on the single-thread pool, or for an upload, the request goes to a pool that was never given the task, so it presumably finds nothing to drop and the task keeps its place in the queue where it really waits.

I want both parts in one change, because offering the sequential choice more widely makes the second problem matter more. On a pool with one thread, waiting is the normal state for everything behind the first download, and that is exactly when dropping a task from the queue is useful. An option whose tasks cannot be dropped from their own queue would be half finished.

For the choice itself I add an enum, DownloadMode, with SHARED and SERIAL, and a download method that takes it right after the token type. A boolean would be shorter, but the parameter list already carries isRange, and a second bare true or false at the call site would be easy to swap with the first. The enum also sits naturally beside TokenType, which solves the same sort of problem for tokens. I choose the name SHARED rather than something like parallel because the code here only says that the pool is shared, not how many threads it has.

The two present methods keep their signatures and become thin calls into the new one. The one without a token type passes CLOUD_TOKEN and SERIAL, the other passes the caller's type and SHARED. The program calls both kinds today, mostly with CLOUD_TOKEN where a type is given, and those calls compile as before and land on the same pool with the same arguments. The new method has seven parameters against five and six, so no call can become ambiguous.

Take a download of "a.jpg" into "dir" from device storage. Under the present code the only call that accepts DEVICE_TOKEN submits to getDownloadPool; the call that submits to getSinglePool would build the task with CLOUD_TOKEN, the wrong kind for this file. With the new method, DEVICE_TOKEN and SERIAL give a DownloadRunnable built with DEVICE_TOKEN and submitted to getSinglePool. The same call with SHARED does what the typed method does now.

For cancelling, the handle has to know its pool. I could have it ask all three pools to drop the task, but that hides the mistake instead of removing it, and it would need another line each time a pool is introduced. Keeping the ThreadPoolProxy that received the task is simpler and exact. A small private method, submit, executes the task and builds the handle from the same two values, so uploads and downloads cannot pair a task with the wrong pool.

As an example, take an upload that is still waiting when its handle is cancelled. At present mTask.cancel() runs and then the download pool is asked to drop a task it never received. Afterwards mTask.cancel() still runs first, and then the upload pool is asked. The order inside cancel stays as it is, so a task that is already running is told to stop in the same way as before.

This does change something a caller can notice. A waiting upload or sequential download that is cancelled should now leave its queue instead of being picked up later by a thread. If a cancelled task reports anything through its RequestCallBack once it finally runs, that report would probably no longer arrive for these two cases. Waiting tasks on the download pool are already treated this way, so the result is consistent, but what the runnables do after cancel still has to be checked.

Two smaller points need care. A null mode falls into the else branch and behaves as SHARED, which matches the typed method, so I see no need for a special case. SERIAL downloads also share the single-thread pool with the call that has no token type, so a long download from one screen holds back the others. That follows from using the existing pool, and the comment on SERIAL says so, since the ordering covers every such download and not just those of one caller.

A test should pin the pairing of token and pool for the two existing methods and for both modes with DEVICE_TOKEN. It should also occupy the single thread with one download, queue a second in SERIAL mode, cancel the second and confirm that it never starts once the first ends. The same check is worth making for uploads, with the upload pool kept busy first. The opening comment also needs a sentence on the mode and on where a handle cancels, because it describes how the methods and the handle work together.

@@ -3,7 +3,8 @@
  * them. Each method wraps its arguments in a LoadRunnable, submits it to a pool from ThreadManager
  * and returns a Handler holding that same task. Progress and results come back through the
  * RequestCallBack the caller supplies. The token type passed in tells the task which cloud token
- * kind to use.
+ * kind to use. The download mode picks the pool a download is submitted to, and a Handler cancels
+ * its task in the pool that received it.
  */
 package com.velravik.oss;
 
@@ -25,24 +26,36 @@
      * 下载
      */
     public Handler download(String cachePath, String fileName, DownLoadObjectInfo downloadInfo, boolean isRange, RequestCallBack callBack){
-        //启动任务是使用单线程池
-        ThreadManager.ThreadPoolProxy downloadPool =  ThreadManager.getSinglePool();
         // This overload always uses CLOUD_TOKEN and runs on the single-thread pool, so its
         // downloads run one after another.
-        LoadRunnable task = new DownloadRunnable(TokenType.CLOUD_TOKEN, cachePath, fileName, downloadInfo,
+        return download(TokenType.CLOUD_TOKEN, DownloadMode.SERIAL, cachePath, fileName, downloadInfo,
                 isRange, callBack);
-        downloadPool.execute(task);
-        return new Handler(task);
     }
 
     public Handler download(TokenType type, String cachePath, String fileName, DownLoadObjectInfo downloadInfo, boolean isRange, RequestCallBack callBack){
-        //启动任务是使用下载线程池
-        ThreadManager.ThreadPoolProxy downloadPool = ThreadManager.getDownloadPool();
         // Uses the caller's token type and the shared download pool.
+        return download(type, DownloadMode.SHARED, cachePath, fileName, downloadInfo,
+                isRange, callBack);
+    }
+
+    /**
+     * 下载，由调用者选择排队方式
+     * type 使用的token类型
+     * mode 下载任务的排队方式
+     */
+    public Handler download(TokenType type, DownloadMode mode, String cachePath, String fileName,
+                              DownLoadObjectInfo downloadInfo, boolean isRange, RequestCallBack callBack){
+        ThreadManager.ThreadPoolProxy downloadPool;
+        if(mode == DownloadMode.SERIAL){
+            //启动任务是使用单线程池
+            downloadPool = ThreadManager.getSinglePool();
+        }else{
+            //启动任务是使用下载线程池
+            downloadPool = ThreadManager.getDownloadPool();
+        }
         LoadRunnable task = new DownloadRunnable(type, cachePath, fileName, downloadInfo,
                 isRange, callBack);
-        downloadPool.execute(task);
-        return new Handler(task);
+        return submit(downloadPool, task);
     }
 
     /**
@@ -60,8 +73,15 @@
         }else{
             task = new AsynUploadRunnable(type, upLoadFilePath, upLoadFileObjectInfo, callBack);
         }
-        uploadPool.execute(task);
-        return new Handler(task);
+        return submit(uploadPool, task);
+    }
+
+    /**
+     * Runs the task on the given pool and returns a handle that remembers both.
+     */
+    private Handler submit(ThreadManager.ThreadPoolProxy pool, LoadRunnable task) {
+        pool.execute(task);
+        return new Handler(task, pool);
     }
 
     /**
@@ -103,6 +123,17 @@
     }
 
     /**
+     * SHARED 使用下载线程池
+     * SERIAL 使用单线程池，逐个下载
+     */
+    public enum DownloadMode {
+        /**
+         * SERIAL downloads run one after another, in one queue for all callers.
+         */
+        SHARED, SERIAL
+    }
+
+    /**
      * 任务句柄，用于取消任务
      */
     public class Handler{
@@ -111,16 +142,20 @@
          */
         private LoadRunnable mTask;
         /**
+         * The pool the task was submitted to, and so the one that can drop it.
+         */
+        private ThreadManager.ThreadPoolProxy mPool;
+        /**
          * The constructor is private, so handles are only created by this client's own methods.
          */
-        private Handler(LoadRunnable task){
+        private Handler(LoadRunnable task, ThreadManager.ThreadPoolProxy pool){
             mTask = task;
+            mPool = pool;
         }
         public void cancel(){
-            // Tells the task itself to stop, then asks the download pool to drop it.
+            // Tells the task itself to stop, then asks its own pool to drop it.
             mTask.cancel();
-            ThreadManager.ThreadPoolProxy download = ThreadManager.getDownloadPool();
-            download.cancel(mTask);
+            mPool.cancel(mTask);
         }
     }
 }
